A button on the no-card dialog only does what its listener does. Passing null for the listener, which the setters allow, gives a visible button that does nothing when tapped, and every screen that wants a tap to close the dialog must write that itself. Please add an opt-in setting that makes both buttons close the dialog on tap, with or without a listener. The dialog should be hidden before the listener runs, so the listener can show it again. It should not matter whether the setting or the buttons come first. Off by default; outside taps stay as they are.

Today the two button setters hand the caller's listener straight to the view: `btnConfirm.setOnClickListener(listener)` and `btnCancel.setOnClickListener(listener)`. Nothing in that path touches the dialog's own visibility. Hiding is a separate step, `dismiss()`, which sets the root view to `GONE`. So a tap closes the dialog only if the caller's listener calls `dismiss()`. The parameter is marked `@Nullable` and the comment says a null listener is accepted, yet in that case the button is made visible and a tap on it achieves nothing.

That is awkward for a class whose whole purpose is to behave like a dialog. A plain "not now" button is the most natural use of the cancel slot, and it needs a hand-written listener containing one line. The two cooperation screens, for applying and for publishing, both set a confirm button and call `dismiss()` themselves, probably from inside their listeners. I want the class to offer that behaviour without forcing it on screens that already manage it.

The option is a boolean, `setDismissOnButtonClick`, with a field that starts out false. I considered simply treating a null listener as "close the dialog", but that would silently change what null means for anyone passing it now, and it would not help a caller who has a listener and also wants closing. An extra parameter on each setter would cover both cases, but it would widen two signatures for a choice that normally belongs to the dialog as a whole. One switch covering both buttons is smaller and reads better at the call site.

The wrapping goes into one private helper, `buttonListener`. With the option off it returns the listener it was given, the same object, null included. So a screen that never enables the option installs exactly what it installs now. I prefer this to always installing a wrapper that checks the flag at click time, because a wrapper around null would still be a real click listener on a button that currently has none, and the platform treats the two slightly differently, for instance in what `performClick` returns.

Returning the raw listener has a cost: flipping the option later would not affect buttons already set up. To remove that ordering trap I remember the last listener for each button in `confirmListener` and `cancelListener`, and the option's setter reinstalls both through the helper. The assignments sit in the same branch that installs the listener, so an empty string, which hides the button and leaves its listener alone, leaves the remembered one alone too. If the flag already has the requested value the setter returns early and touches neither view.

Order inside the wrapper matters. I call `dismiss()` first and the caller's listener second. A listener that decides the dialog must stay, say after a failed check, can then call `show()` and have it stick; the other way round, the automatic hide would undo it. A listener that also calls `dismiss()` is harmless, since setting `GONE` twice has the same result. The one consequence worth stating is that a listener that asks whether the dialog is showing gets the answer for a hidden dialog, so the comment on the option spells out the order.

Take `setCancelBtn("Later", null)` on a shown dialog. Under the present lines the button reads "Later", its listener is null, and a tap leaves the root view `VISIBLE`. With the option enabled, before or after that call, the installed listener is the wrapper: a tap sets the root to `GONE`, finds no inner listener and stops. Without the option, `buttonListener(null)` returns null and the outcome matches today. For `setConfirmBtn("OK", l)` with the option on, a tap hides the dialog and then runs `l` once with the clicked view.

There are a few edges. Enabling the option also covers a button whose setter was never called: its remembered listener is null, so a tap on it just closes the dialog, which is what someone asking for both buttons to close would expect. It does mean that a click handler declared on such a button in a layout would be replaced, and I think that is unlikely here. The option needs both button views to exist, because it installs on both. Outside taps are left out deliberately: they already have their own listener, and whether tapping elsewhere should close the dialog is a different decision.

Tests should pin the default first: with the option untouched, a click runs the listener and the dialog stays shown. Then, with the option on, a null listener closes the dialog, a real listener runs once and already sees it hidden, and a listener that calls `show()` leaves it visible. Enabling after the buttons are configured should give the same result as enabling before, and disabling again should bring back the plain listener. One more case should hide a button with an empty string, toggle the option, and check that the earlier listener is still the one that runs.

@@ -20,6 +20,11 @@
     private TextView content;
     private TextView btnCancel;
     private TextView btnConfirm;
+    // The listeners as the caller passed them, so that they can be installed again when
+    // setDismissOnButtonClick changes.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    private boolean dismissOnButtonClick;
 
     /**
      * The view must already contain all four ids; findViewById returns null for a missing one, and
@@ -36,7 +41,8 @@
     /**
      * An empty or null string hides the confirm button and leaves its old text and listener
      * untouched. Otherwise the text is set, the button is made visible, and the given listener
-     * (possibly null) replaces the previous one.
+     * (possibly null) replaces the previous one. With a null listener a click does nothing, unless
+     * setDismissOnButtonClick is enabled.
      */
     public void setConfirmBtn(@NonNull String string, @Nullable View.OnClickListener listener) {
         if (TextUtils.isEmpty(string)) {
@@ -44,7 +50,8 @@
         } else {
             btnConfirm.setText(string);
             btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setOnClickListener(listener);
+            confirmListener = listener;
+            btnConfirm.setOnClickListener(buttonListener(listener));
         }
     }
 
@@ -57,7 +64,8 @@
         } else {
             btnCancel.setText(string);
             btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setOnClickListener(listener);
+            cancelListener = listener;
+            btnCancel.setOnClickListener(buttonListener(listener));
         }
     }
 
@@ -71,6 +79,40 @@
      */
     public void setOnOutsideClickListener(@Nullable View.OnClickListener listener) {
         background.setOnClickListener(listener);
+    }
+
+    /**
+     * When enabled, a click on either button hides the dialog and then calls the button's listener,
+     * if it has one. The dialog is hidden first, so a listener may call show to keep it open. Off by
+     * default. May be called before or after the buttons are set; clicks outside are not affected.
+     */
+    public void setDismissOnButtonClick(boolean enabled) {
+        if (dismissOnButtonClick == enabled) {
+            return;
+        }
+        dismissOnButtonClick = enabled;
+        btnConfirm.setOnClickListener(buttonListener(confirmListener));
+        btnCancel.setOnClickListener(buttonListener(cancelListener));
+    }
+
+    /**
+     * Returns the listener to install on a button: the given one itself, or one that dismisses
+     * first when dismissOnButtonClick is set.
+     */
+    @Nullable
+    private View.OnClickListener buttonListener(@Nullable final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void dismiss() {
